The income page is tested less than the outlay page. Only the outlay page is checked for the no-data fallback and for being filled in by a pull to refresh. Only the outlay page is checked for a request still pending when the screen is destroyed. The income page asks for its first page during setup, so its late answer is just as likely to reach a dead fragment, but nothing covers it. I want both pages to have the same coverage of these two behaviours, without weakening any existing check. A regression on the first-shown tab would then be caught.

Today the outlay page is the only one whose empty state is checked. `outlayTabListsPurchasesOrNoData` opens the screen with an empty purchases table. It waits for the list adapter to be a `MyAdapterNoData`, adds a purchase, triggers `autoRefresh(false)` on the `PtrFrameLayout` parent and then checks the row that replaces the fallback. The income page gets no such check. `incomePageListsOrdersPageByPage` always starts with twelve orders of member 1, so the no-data path of the first tab is never exercised. The header comment lists the no-data fallback without saying for which page, and only one is tested.

The same imbalance applies to the screen closing. `outlayAnswerOnItsWayWhenTheScreenCloses` holds the `materialOrder/briefLists` request on the server thread with two latches until the activity is destroyed, then refuses it. That confirms that the refusal touches no fragment. The income page is more exposed to this, not less. Its request goes out during `setup()` itself, because page 0 is what the screen shows first. Yet a request on `order/briefLists` that is pending at destroy time has no test.

I keep the work inside this test class and add cases that mirror the existing outlay ones. For the empty income state I add a new test that also seeds an order of another member. `incomePageListsOrdersPageByPage` already relies on the member-2 order never appearing, and the empty case is the sharpest place to pin that down. An empty list that turns into no-data only because another member's order is filtered out says more than an empty table would.

I build the new test on `addOrders(0)`. The loop in `addOrders` runs from 1 to n, so with n of 0 it only clears the table and signs in. That is exactly the starting point I need. I extend its doc comment to say so, so the zero case reads as intended and not as an accident. After that I add the member-2 row with the same values the page-by-page test uses. I assert that the pager starts on item 0 and that the left tab already carries the selected colour. The outlay test only checks the left tab's colour after a swipe back with `setCurrentItem(0)`, never at start-up.

Then I wait for `MyAdapterNoData`, add one order of member 1 and pull to refresh the same way the outlay test does. The order has id 1, total "7.00", status "5" and add_time "2024-05-01 12:00:00". I expect one row with "客人1" as the name, "+ 7.00" as the amount, "交易成功" as the description and "2024-05-01" as the time. The page-by-page test already shows these formatting rules for other orders: date cut from add_time, a plus sign on income, status 5 as a completed trade. This case checks that they also hold for a row that arrives through a refresh rather than on first load.

For the pending request I could copy the outlay test and change the endpoint, but that would duplicate about fifteen lines of latch handling. If that logic ever needs fixing, it would have to be fixed twice. I move the body into a private helper instead. It takes the endpoint and the pager page.

The helper signs in and installs the blocking handler on the given endpoint. It builds the activity and clicks `txt_title_right` only when the page is 1. Then it waits for the request to arrive, destroys the screen, releases the latch and settles. The helper cannot be static, because it uses the inherited `server`, unlike `asksEachPageOnceAgainAfterAFailure`, which only needs a list.

The outlay test then becomes a one-line call with `"materialOrder/briefLists"` and 1, and it does exactly what it did before. Its comments move into the helper unchanged in meaning. The one about the handler holding the request now speaks of "the request" rather than "the outlay request", because it serves both pages. The new income test calls the helper with `"order/briefLists"` and 0.

The helper does not click anything for page 0, because the income request is already in flight once `setup()` returns. The `waitFor` on `asked` then passes without any user action. I leave a short comment on this in the income test so the missing click does not look like an oversight. In the income case the outlay fragment may also query its endpoint normally during setup. That request has no special handler here, so it should simply answer, and nothing about it is asserted.

An edge case is the order of events for the income request. If the request were answered before `waitFor` polled, the latch would already be at zero, which is fine. It cannot be answered early, though, because the handler blocks on `closed` for up to five seconds before refusing. The destroy therefore always happens while the request is held. The timeout only protects against a hang if the test fails partway.

For the refresh test, the `waitFor` condition demands both a count of 1 and an adapter that is not `MyAdapterNoData`. Without the second condition, the fallback adapter might report one item of its own and satisfy the wait too early. The outlay test guards against this the same way.

Last, I update the header comment. It now says the no-data fallback is checked on both pages and that a request pending at destroy time is covered for either page. With these cases, any regression in the first tab's empty state, its refresh, its initial tab colour or its handling of a late answer would fail a test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the income detail screen's two pager pages, income orders and outlay purchases. It covers
- * their row contents, paging through the server's briefLists endpoints, the no-data fallback, tab
- * colouring, retrying a failed page, and a request still pending when the screen is destroyed.
+ * their row contents, paging through the server's briefLists endpoints, the no-data fallback on
+ * either page, tab colouring, retrying a failed page, and a request of either page still pending
+ * when the screen is destroyed.
  * Rows are written straight into the server's orders and purchases tables before the screen opens.
  */
 package com.mirilin.chu.income;
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void incomeTabShowsNoDataThenOrdersOnRefresh() throws Exception {
+        // The member has no orders; only member 2 has one, and it must not keep the no-data row away.
+        addOrders(0);
+        server.table("orders").add(row("id", "13", "member_id", "2", "addr_name", "别人", "total", "9.00", "status", "5", "add_time", "2024-06-01 12:00:00"));
+        IncomeDetailListActivity activity = Robolectric.buildActivity(IncomeDetailListActivity.class).setup().get();
+        TextView left = (TextView) activity.findViewById(R.id.txt_title_left);
+        int selected = activity.getResources().getColor(R.color.c_fe0000);
+        // The income tab is the one open and coloured when the screen starts.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(selected, left.getCurrentTextColor());
+        ListView list = list(activity, 0);
+        waitFor(() -> list.getAdapter() instanceof MyAdapterNoData);
+
+        // An order of the member appears on pull to refresh and replaces the no-data row.
+        server.table("orders").add(row("id", "1", "member_id", "1", "addr_name", "客人1", "total", "7.00",
+                "status", "5", "add_time", "2024-05-01 12:00:00"));
+        ((in.srain.cube.views.ptr.PtrFrameLayout) list.getParent()).autoRefresh(false);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !(list.getAdapter() instanceof MyAdapterNoData));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("客人1", text(row, R.id.txt_name));
+        assertEquals("+ 7.00", text(row, R.id.txt_amount));
+        assertEquals("交易成功", text(row, R.id.txt_desc));
+        assertEquals("2024-05-01", text(row, R.id.txt_time));
+    }
+
+    @Test
     public void incomeAsksEachPageOnceAgainAfterAFailureAndNotPastTheEnd() throws Exception {
         addOrders(12);
         // pages records, in order, the page numbers requested from the income endpoint. The helper
@@ -132,13 +159,60 @@
     }
 
     @Test
+    public void incomeAnswerOnItsWayWhenTheScreenCloses() throws Exception {
+        // The income page asks as soon as the screen is set up, with no tab to click.
+        answerOnItsWayWhenTheScreenCloses("order/briefLists", 0);
+    }
+
+    @Test
     public void outlayAnswerOnItsWayWhenTheScreenCloses() throws Exception {
+        answerOnItsWayWhenTheScreenCloses("materialOrder/briefLists", 1);
+    }
+
+    /**
+     * Orders 1..n of the member, the newest (客人n) listed first. With n of 0 the table is left
+     * empty and the member is still signed in.
+     */
+    private void addOrders(int n) {
+        JSONArray orders = server.table("orders");
+        orders.clear();
+        for (int i = 1; i <= n; i++) {
+            orders.add(row("id", "" + i, "member_id", "1", "addr_name", "客人" + i, "total", i + ".00",
+                    "status", "5", "add_time", String.format("2024-05-%02d 12:00:00", i)));
+        }
+        signIn();
+    }
+
+
+    /**
+     * Two stops at the bottom before page 2 answers ask for it once; it fails and is asked for
+     * again; past the 12 rows, one more page is asked for and nothing after it.
+     */
+    private static void asksEachPageOnceAgainAfterAFailure(ListView list, List<String> pages) throws Exception {
+        // Waits for the first page and for the pull header to close before scrolling.
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.getTop() == 0);
+        // Both scrolls land before page 2's failing answer, yet they must produce only one
+        // request.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 2 is then loaded on the retry, and one more request, for page 3, finds nothing. The
+        // asserted 1, 2, 2, 3 records exactly that.
+        scrollPastTheEnd(list, 12);
+        assertEquals(Arrays.asList("1", "2", "2", "3"), pages);
+    }
+
+    /**
+     * Holds the request of the given pager page on endpoint until the screen is destroyed, then
+     * refuses it. Page 1 is opened by its tab first; page 0 asks during setup.
+     */
+    private void answerOnItsWayWhenTheScreenCloses(String endpoint, int page) throws Exception {
         signIn();
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The handler holds the outlay request until the screen is gone, then refuses it. The two
+        // The handler holds the request until the screen is gone, then refuses it. The two
         // latches fix that order between the server's thread and the test.
-        server.on("materialOrder/briefLists", request -> {
+        server.on(endpoint, request -> {
             asked.countDown();
             try {
                 closed.await(5, TimeUnit.SECONDS);
@@ -149,7 +223,9 @@
             throw new ChuServer.Refusal("网络错误");
         });
         ActivityController<IncomeDetailListActivity> screen = Robolectric.buildActivity(IncomeDetailListActivity.class).setup();
-        screen.get().findViewById(R.id.txt_title_right).performClick();
+        if (page == 1) {
+            screen.get().findViewById(R.id.txt_title_right).performClick();
+        }
         waitFor(() -> asked.getCount() == 0);
         // The screen is destroyed while its request is still held, so the refusal arrives after
         // the fragments are gone.
@@ -159,36 +235,6 @@
         settle();
     }
 
-    /** Orders 1..n of the member, the newest (客人n) listed first. */
-    private void addOrders(int n) {
-        JSONArray orders = server.table("orders");
-        orders.clear();
-        for (int i = 1; i <= n; i++) {
-            orders.add(row("id", "" + i, "member_id", "1", "addr_name", "客人" + i, "total", i + ".00",
-                    "status", "5", "add_time", String.format("2024-05-%02d 12:00:00", i)));
-        }
-        signIn();
-    }
-
-
-    /**
-     * Two stops at the bottom before page 2 answers ask for it once; it fails and is asked for
-     * again; past the 12 rows, one more page is asked for and nothing after it.
-     */
-    private static void asksEachPageOnceAgainAfterAFailure(ListView list, List<String> pages) throws Exception {
-        // Waits for the first page and for the pull header to close before scrolling.
-        waitFor(() -> list.getAdapter().getCount() == 10 && list.getTop() == 0);
-        // Both scrolls land before page 2's failing answer, yet they must produce only one
-        // request.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Page 2 is then loaded on the retry, and one more request, for page 3, finds nothing. The
-        // asserted 1, 2, 2, 3 records exactly that.
-        scrollPastTheEnd(list, 12);
-        assertEquals(Arrays.asList("1", "2", "2", "3"), pages);
-    }
-
     private static ListView list(IncomeDetailListActivity activity, int page) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
         return (ListView) fragment.getView().findViewById(R.id.list_view_content);
